The "To string" command spells out month and day names in whatever language the machine running the bot defaults to, so a custom pattern with a written month gives different text on different runners. There is also no way to ask for the usual date notation of a country without composing a pattern by hand. Let users optionally state the language of the text, and offer a localized choice beside the prebuilt and custom ones, with selectable date and time length and the option of no time. Leaving the language blank must keep today's output.

The command turns a ZonedDateTime into text, and for anything other than PREBUILT it does so with DateTimeFormatter.ofPattern(patternInput). That one-argument form takes its locale from the default format locale of the JVM. Nothing in the command lets a user see or influence that choice, although it decides the words that come out whenever the pattern contains a written month or weekday.

Take 2024-03-05T14:30+01:00[Europe/Berlin] with CUSTOM and the pattern d MMMM yyyy. On a runner whose default is English the present lines give "5 March 2024", and on a German one they give "5 März 2024". The bot and its input are the same, but the output is not. If the text goes into a letter, or is compared with something on a screen, the result depends on how the machine was set up. With the language stated as en, the new lines give "5 March 2024" on both.

The second gap is that the select offers only "Prebuilt format" and "Custom pattern". Someone who wants the ordinary German or American way of writing a date has to know it and spell it out as a pattern, once per country. The JDK already carries those conventions behind FormatStyle, so a third option, LOCALIZED, can expose them. For the same datetime, a long date with no time gives "5. März 2024" for de and "March 5, 2024" for en-US. Under the present lines a LOCALIZED value would drop into the custom branch and be formatted with whatever patternInput holds, which is not a useful meaning for it.

I considered simply fixing the locale to English or to Locale.ROOT for custom patterns. That would be stable, but it would silently change the text of every bot that relies on its runner's own language. So the language has to be optional, and a missing or blank one has to resolve to Locale.getDefault(Locale.Category.FORMAT). That is the locale the one-argument ofPattern uses, so passing it explicitly yields the same formatter as today.

I also considered only adding the localized option and leaving custom patterns alone. That would leave the original inconsistency in place for the people most likely to meet it. Both branches need the same answer to the same question, namely which locale to write in, so one injected value and one private method, resolveLocale, serve both. I put the language at index 3, next to the top-level parameters, because hanging it under one option would hide it from the other. Its description says which choices use it, since the prebuilt formats are fixed machine notations and gain nothing from a language.

For reading the tag, Locale.forLanguageTag is the shorter call, but it quietly drops whatever it cannot parse. A user who types de_DE would then get neutral text and no hint why. Locale.Builder.setLanguageTag is strict and throws IllformedLocaleException for that input. This type is not an IllegalArgumentException, while the prebuilt branch reports a bad name as an IllegalArgumentException with the name as its message. I follow that convention and wrap the failure with the tag as the message and the original exception as the cause.

A tag that is well formed but unknown to the JDK is a different matter. Something like xx passes the builder and formats with the JDK's fallback data. I leave that alone: checking against the available locales would reject legitimate regional tags and tie the command to the locale data of one Java installation. Surrounding spaces, on the other hand, are an easy slip in a text box, so the tag is trimmed before it is parsed.

For the localized branch, the date style is one of the four FormatStyle names, and so is the time style, with NONE in addition. NONE has to be handled before FormatStyle.valueOf, because it is not a FormatStyle constant; it selects ofLocalizedDate instead of ofLocalizedDateTime. The long and full time styles print a zone, which a ZonedDateTime always has, so no combination on offer lacks data. A style name outside the list makes valueOf throw IllegalArgumentException, in line with the other failures.

withLocale is enough to apply the language here. A localized formatter looks up its pattern when it formats, using the locale it carries, so replacing the locale changes the order and punctuation as well as the words. The exact output can still vary between Java versions, because the locale data changes, especially for the short styles and for times. Users who need a fixed layout should stay with a custom pattern and state its language.

Compatibility rests on the calling side. The class that runs the command creates it, calls setPreBuiltPattern and setPatternInput with converted parameters, and then calls toString with the datetime and the selected value. All of those signatures stay, and a caller that never sets the language leaves the field null, which resolves to the default. That class is probably derived from the annotations; it still has to be checked that it picks up the new option, the three new parameters and their setters, since the new choices reach users only through it.

Some comments have to move along. The one above the PREBUILT comparison says that every other value takes the custom branch, which stops being true once LOCALIZED is recognised; CUSTOM and any unknown value still land there. The remark that both branches fail alike needs rewording for three of them, and the class description, the opening comment and the setter comment, which counts two fields, need the same care.

A test should set the default format locale to German and confirm that d MMMM yyyy gives the German month with the language null and with it blank, and the English one with en. It should check the long date without time for de and en-US, and a date with a time style while asserting only on stable parts such as the year. It should confirm that de_DE raises IllegalArgumentException with that text as its message, and that an unknown selection still uses the custom pattern. The default locale must be restored afterwards, or other tests inherit it.

@@ -1,7 +1,9 @@
 /*
- * Bot command that formats a ZonedDateTime as text. The Pattern select at index 2 picks PREBUILT
- * or CUSTOM, and the two injected fields hang under its options: Format under 2.1 and Pattern
- * under 2.2. toString reads whichever field the selected branch needs. A PREBUILT choice resolves
+ * Bot command that formats a ZonedDateTime as text. The Pattern select at index 2 picks PREBUILT,
+ * CUSTOM or LOCALIZED, and injected fields hang under its options: Format under 2.1, Pattern under
+ * 2.2, Date style and Time style under 2.3. The optional Language at index 3 sets the locale of
+ * CUSTOM and LOCALIZED text. toString reads whichever fields the selected branch needs. A LOCALIZED
+ * choice uses the date and time notation of that locale, a PREBUILT choice resolves
  * the field's value reflectively to the DateTimeFormatter constant of that name, a CUSTOM choice
  * compiles the text with ofPattern, and the result is wrapped in a StringValue.
  */
@@ -24,9 +26,13 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
- * Formats a datetime as text, with one of the prebuilt {@link DateTimeFormatter}s or a custom pattern.
+ * Formats a datetime as text, with one of the prebuilt {@link DateTimeFormatter}s, a custom pattern
+ * or the usual notation of a language.
  */
 @BotCommand
 @CommandPkg(name = "toString", label = "To string", node_label = "{{source}} to string",
@@ -65,16 +71,46 @@
     @NotEmpty
     private String patternInput;
 
+    @Inject
+    @Idx(index = "2.3.1", type = SELECT, options = {
+            @Idx.Option(index = "2.3.1.1", pkg = @Pkg(label = "Full", value = "FULL")),
+            @Idx.Option(index = "2.3.1.2", pkg = @Pkg(label = "Long", value = "LONG")),
+            @Idx.Option(index = "2.3.1.3", pkg = @Pkg(label = "Medium", value = "MEDIUM")),
+            @Idx.Option(index = "2.3.1.4", pkg = @Pkg(label = "Short", value = "SHORT"))})
+    @Pkg(label = "Date style")
+    @NotEmpty
+    private String dateStyle;
+
+    @Inject
+    @Idx(index = "2.3.2", type = SELECT, options = {
+            @Idx.Option(index = "2.3.2.1", pkg = @Pkg(label = "No time", value = "NONE")),
+            @Idx.Option(index = "2.3.2.2", pkg = @Pkg(label = "Full", value = "FULL")),
+            @Idx.Option(index = "2.3.2.3", pkg = @Pkg(label = "Long", value = "LONG")),
+            @Idx.Option(index = "2.3.2.4", pkg = @Pkg(label = "Medium", value = "MEDIUM")),
+            @Idx.Option(index = "2.3.2.5", pkg = @Pkg(label = "Short", value = "SHORT"))})
+    @Pkg(label = "Time style")
+    @NotEmpty
+    private String timeStyle;
+
+    /**
+     * Optional language tag such as en-US; the default format locale applies when it is blank.
+     */
+    @Inject
+    @Idx(index = "3", type = TEXT)
+    @Pkg(label = "Language", description = "e.g. en-US, for a custom pattern or localized style")
+    private String languageTag;
+
     @Execute
     public Value<String> toString(
             @Idx(index = "1", type = DATETIME) @Pkg(label = "Datetime") @NotEmpty ZonedDateTime source,
             @Idx(index = "2", type = SELECT, options = {
                     @Idx.Option(index = "2.1", pkg = @Pkg(label = "Prebuilt format", value = "PREBUILT")),
-                    @Idx.Option(index = "2.2", pkg = @Pkg(label = "Custom pattern", value = "CUSTOM"))})
+                    @Idx.Option(index = "2.2", pkg = @Pkg(label = "Custom pattern", value = "CUSTOM")),
+                    @Idx.Option(index = "2.3", pkg = @Pkg(label = "Localized style", value = "LOCALIZED"))})
             @Pkg(label = "Pattern") @NotEmpty String selectPattern) {
         DateTimeFormatter formatter;
-        // Exact, case-sensitive match; any other value, CUSTOM or not, takes the custom-pattern
-        // branch.
+        // Exact, case-sensitive matches; any value but PREBUILT and LOCALIZED, CUSTOM or not, takes
+        // the custom-pattern branch.
         if ("PREBUILT".equals(selectPattern)) {
             try {
                 // get(null) reads the static field, so ISO_LOCAL_DATE yields
@@ -85,16 +121,35 @@
                 // IllegalArgumentException carrying the name as its message.
                 throw new IllegalArgumentException(preBuiltPattern, e);
             }
+        } else if ("LOCALIZED".equals(selectPattern)) {
+            // NONE is no FormatStyle; it leaves the time out.
+            FormatStyle date = FormatStyle.valueOf(dateStyle);
+            formatter = "NONE".equals(timeStyle) ? DateTimeFormatter.ofLocalizedDate(date)
+                    : DateTimeFormatter.ofLocalizedDateTime(date, FormatStyle.valueOf(timeStyle));
+            formatter = formatter.withLocale(resolveLocale());
         } else {
-            // ofPattern throws IllegalArgumentException for an invalid pattern, so both branches
-            // fail with the same exception type.
-            formatter = DateTimeFormatter.ofPattern(patternInput);
+            // ofPattern throws IllegalArgumentException for an invalid pattern, the same type that
+            // an unknown prebuilt name or style gives.
+            formatter = DateTimeFormatter.ofPattern(patternInput, resolveLocale());
         }
         return new StringValue(formatter.format(source));
     }
 
+    private Locale resolveLocale() {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            // The locale that ofPattern uses when it is given none.
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        try {
+            // Unlike Locale.forLanguageTag, the builder rejects an ill-formed tag such as de_DE.
+            return new Locale.Builder().setLanguageTag(languageTag.trim()).build();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException(languageTag, e);
+        }
+    }
+
     /**
-     * The public setters let the values of the two private Inject fields be assigned from outside
+     * The public setters let the values of the private Inject fields be assigned from outside
      * the class.
      */
     public void setPreBuiltPattern(String preBuiltPattern) {
@@ -104,4 +159,16 @@
     public void setPatternInput(String patternInput) {
         this.patternInput = patternInput;
     }
+
+    public void setDateStyle(String dateStyle) {
+        this.dateStyle = dateStyle;
+    }
+
+    public void setTimeStyle(String timeStyle) {
+        this.timeStyle = timeStyle;
+    }
+
+    public void setLanguageTag(String languageTag) {
+        this.languageTag = languageTag;
+    }
 }
